The direct flights sample in the dialog showroom uses one identical date for every departure, return and recommended date. A developer opening it cannot tell whether the dialog mixes these up. Sample departures and later returns should differ, several of each, with recommended dates distinguishable.

The DIRECT_FLIGHTS branch takes a single Date for the current moment, wraps it in a one-element list, and uses that list for both departDates and returnDates. The same Date also goes into recommendedDepartDate and recommendedReturnDate. All four values therefore collapse into one, and the sample describes a round trip that leaves and comes back at the same instant. If the dialog swapped the two directions, or ignored the recommendation and took the first date, this row would look exactly as it does when everything is right, which defeats the point of a preview.

I want three departures, one to three days ahead, and three returns, eight to ten days ahead, so every return falls after every departure. The recommended date in each direction is the middle one, which separates it from a plain first or last pick. Opened on 10 March, the present lines give 10 March in all four places. The new ones give departures on 11, 12 and 13 March, returns on 18, 19 and 20 March, and recommendations of 12 and 19 March.

The dates stay relative to today because hard-coded ones would soon lie in the past. Adding milliseconds to a Date would avoid the Calendar import, but it can shift the clock time across a daylight saving change, so I prefer calendar day arithmetic. LocalDate is already used in this package's code, but these fields take java.util.Date and would need a conversion. The small day helper stays local to the branch, since only this sample needs it.

The recommended values are taken from the lists themselves, so they remain members of the available dates even if the dialog compares down to the millisecond. How it highlights them is probably its own matter and is worth a look on a device. A check should pin down that the latest departure precedes the earliest return, that each recommendation belongs to its own list, and that it is not the first entry. The developer settings screen opens this fragment through its empty constructor, which is unaffected.

@@ -19,6 +19,7 @@
 
 import com.ixdelia.utils.BuildInfo
 
+import java.util.Calendar
 import java.util.Date
 
 import org.threeten.bp.LocalDate
@@ -160,16 +161,20 @@
             CHANGE_NAME_AND_SURNAME -> createDialog(SwapTextDialogFragment())
             RATE -> createDialog(RateDialog())
             DIRECT_FLIGHTS -> {
-                // The same date serves as every available and recommended date
-                val date = Date()
-                val dates = listOf(date)
+                fun daysAhead(days: Int): Date =
+                    Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, days) }.time
+
+                // Every return date falls after every departure date, and the middle date of each
+                // list is the recommended one, so mixed-up dates are visible in the dialog.
+                val sampleDepartDates = (1..3).map { daysAhead(it) }
+                val sampleReturnDates = (8..10).map { daysAhead(it) }
                 createDialog(
                     DirectFlightsDialog.create(
                         DirectFlightsData().apply {
-                            departDates = dates
-                            returnDates = dates
-                            recommendedReturnDate = date
-                            recommendedDepartDate = date
+                            departDates = sampleDepartDates
+                            returnDates = sampleReturnDates
+                            recommendedReturnDate = sampleReturnDates[1]
+                            recommendedDepartDate = sampleDepartDates[1]
                         }
                     )
                 )
